The code that builds each past-forecast card sets up its text labels by hand three times: the hit count, the award level and the "not drawn yet" message. Each copy repeats the same wrap-content layout, colour lookup and content font size. The card code also reaches the award row through a second variable whose only job is to point at that row. This makes a simple card hard to read, and it lets the three labels drift apart when one of them is restyled. The cards should look exactly as they do now, with the label styling set up in one place.

In generateForecastHistoryItem, every card gets a ball panel and then one of two text areas. When the draw exists and has numbers, an awardInfo row holds a hit-count TextView and, for levels 1 to 6, an award-level TextView. Otherwise a single not-drawn TextView is added straight to the card. The three labels are built the same way. Each creates a new TextView and gives it fresh WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams. Each takes its text colour from a colour resource and sets its text size in pixels from AppContext.getContentFontSize(). Only three things differ between them: the colour resource (text_normal twice, text_caption once), the text, and a left margin of padding on the award-level label.

The method also declares `LinearLayout tmpLayout` at the top, assigns it awardInfo, and from then on uses tmpLayout instead of awardInfo for every addView. The alias does nothing. It makes the reader confirm that the two names are the same object, and it sits at method scope although it only matters inside the drawn branch. The else branch never touches it.

I will pull the shared label setup into one private helper that takes the context and a colour resource id. It builds the TextView, attaches the wrap-content params, and applies the colour and the content font size. The callers keep the parts that really differ: they set their own text, and the award-level caller sets its left margin. I keep the text out of the helper on purpose. Two labels get their text from getString, which returns a String. The award label gets its text from LotteryUtils.getAwardLevelText, and its return type is probably a String but still has to be checked. If the text stays at the call site through setText, that caller compiles unchanged whatever the return type is, because setText accepts both a CharSequence and a resource id.

For the margin, the helper already attaches a LinearLayout.LayoutParams. The award-level caller can read it back with getLayoutParams, cast it, and set leftMargin to padding. getLayoutParams returns the same object that setLayoutParams stored, so changing its field before the view is added gives the same result as the old order, where the field was set before setLayoutParams. When addView later runs on awardInfo, the view already has params, so they are kept, just as today.

I also considered a helper that returns a fully configured label, taking the text and an optional margin. That needs either a nullable margin argument or two overloads for what is really one special case. Passing the text would also tie the helper to a type I have not confirmed for the award text. The narrower helper removes all the repeated setup and keeps the one difference in plain view next to the label that needs it.

The tmpLayout variable goes away. Its declaration at the top of the method is dropped, and the drawn branch adds its children to awardInfo and then adds awardInfo to the card. The LinearLayout declared as awardInfo, with its FILL_PARENT width params in layout7, stays as it is. So does the hit-chromosome logic above it, including the case-insensitive "red" and "blue" matching that feeds setHitBallsData.

The styling calls only change order in one place. The award label used to call setText before setTextColor and setTextSize; now the helper sets colour and size first and the caller sets text afterwards. TextView keeps these three properties independent, so the rendered label is the same. The hit-count text is still built from R.string.page_forecast_ballhits with plan.getBallHits(). The not-drawn text still comes from R.string.lottery_hasnotdrawn. The level check stays exactly `level > 0 && level < 7`.

Take a plan with a drawn result, 3 hits and award level 5. Today the card gets a ball panel and then an awardInfo row holding "hits" text in text_normal and the level-5 text in text_caption, indented by padding. After the change, the same two labels are created by the helper with the same colours, size and params, and the same margin is applied to the second one, so the row is identical. For a plan with award level 0, both versions add only the hit-count label to awardInfo. For a plan whose HistoryData is null or has an empty number list, both versions skip the row and add one text_normal label with the not-drawn string directly to the card.

Nothing outside generateForecastHistoryItem changes. getContent, populateData, the click throttling on btnMore and refresh are all untouched. The helper is private, so no other class can depend on it, and the constructor and refresh keep their signatures. The helper goes just before refresh, next to the method that uses it, with a short comment in the file's javadoc style saying what it configures and what it leaves to the caller.

A useful test renders three plans: one drawn with a level between 1 and 6, one drawn with level 0 or 7, and one not drawn. It checks that the second child of each card is either a horizontal row holding two or one TextViews, or a single TextView. It checks that every label has WRAP_CONTENT in both dimensions, the expected colour, and a pixel text size equal to AppContext.getContentFontSize(). It checks that only the award-level label has a left margin equal to the default padding. Those checks pin down exactly what the shared helper must keep identical to the three hand-built labels.

@@ -107,7 +107,6 @@
 	 * count and award line or a not-yet-drawn message.
 	 */
 	private LinearLayout generateForecastHistoryItem(Context context, ForecastPlan plan) {
-		LinearLayout tmpLayout;
 		
 		LinearLayout forecastHistoryItem = new LinearLayout(context);
 		forecastHistoryItem.setOrientation(LinearLayout.VERTICAL);
@@ -158,36 +157,22 @@
 			LinearLayout.LayoutParams layout7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			awardInfo.setLayoutParams(layout7);
 						
-			tmpLayout = awardInfo;
-
-			TextView txtBallHits = new TextView(context);
-			LinearLayout.LayoutParams layout4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			txtBallHits.setLayoutParams(layout4);
-			txtBallHits.setTextColor(context.getResources().getColor(R.color.text_normal));
-			txtBallHits.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)AppContext.getContentFontSize());
+			TextView txtBallHits = createContentLabel(context, R.color.text_normal);
 			txtBallHits.setText(context.getResources().getString(R.string.page_forecast_ballhits, plan.getBallHits()));
-			tmpLayout.addView(txtBallHits);
+			awardInfo.addView(txtBallHits);
 					
 			// Only levels 1 to 6 get a label; a level of 0 or 7, for example, shows just the hit
 			// count.
 			int level = plan.getAwardlevel();
 			if (level > 0 && level < 7) {
-				TextView awardLevel = new TextView(context);
-				LinearLayout.LayoutParams layout9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layout9.leftMargin = padding;
-				awardLevel.setLayoutParams(layout9);
+				TextView awardLevel = createContentLabel(context, R.color.text_caption);
+				((LinearLayout.LayoutParams)awardLevel.getLayoutParams()).leftMargin = padding;
 				awardLevel.setText(LotteryUtils.getAwardLevelText(context, level));
-				awardLevel.setTextColor(context.getResources().getColor(R.color.text_caption));
-				awardLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)AppContext.getContentFontSize());
-				tmpLayout.addView(awardLevel);
-			}
-			forecastHistoryItem.addView(tmpLayout);
+				awardInfo.addView(awardLevel);
+			}
+			forecastHistoryItem.addView(awardInfo);
 		} else {
-			TextView txtNotDrawn = new TextView(context);
-			LinearLayout.LayoutParams layout4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			txtNotDrawn.setLayoutParams(layout4);
-			txtNotDrawn.setTextColor(context.getResources().getColor(R.color.text_normal));
-			txtNotDrawn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)AppContext.getContentFontSize());
+			TextView txtNotDrawn = createContentLabel(context, R.color.text_normal);
 			txtNotDrawn.setText(context.getResources().getString(R.string.lottery_hasnotdrawn));
 			forecastHistoryItem.addView(txtNotDrawn);
 		}
@@ -196,6 +181,20 @@
 	}
 	
 	/**
+	 * Returns a wrap-content label using the content font size and the given text color resource.
+	 * The caller sets the text and adjusts the attached LinearLayout.LayoutParams if it needs a
+	 * margin.
+	 */
+	private TextView createContentLabel(Context context, int colorResId) {
+		TextView label = new TextView(context);
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		label.setLayoutParams(layout);
+		label.setTextColor(context.getResources().getColor(colorResId));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)AppContext.getContentFontSize());
+		return label;
+	}
+	
+	/**
 	 * This relies on getContent having run, which the constructor guarantees. The header, the
 	 * button and the expanded state are left untouched.
 	 */
